The match screen's pull-to-refresh and load-more gestures are stubs: each one ends immediately and leaves no trace in logcat. When someone reports that refresh "does nothing" or that the footer says there is no more data, there is no record of whether the listener was attached, which callback fired, or what state the layout was in. Each step should be visible in the debug log.

Today `bindRefreshListener` hangs one `OnRefreshLoadMoreListener` on `viewDelegate.mSmartRefreshLayout`. `onLoadMore` reaches the layout through `getRefreshDelegate` and calls `finishLoadMoreWithNoMoreData()`. `onRefresh` goes through `getLoadMoreDelegate` and calls `finishRefresh()`. Nothing is written anywhere. The behaviour is deliberate, since there is no network source yet, but from the outside it looks like a broken list. A pull that snaps back at once and a footer that immediately reports "no more data" are exactly what a user would complain about. Nothing in the log separates "the listener was never attached" from "it fired and closed the gesture on purpose".

I want three debug lines. One goes at attach time, so a missing `fetchData` run shows up as silence. One goes in each callback and says which gesture fired and that it is being finished because there is no data source. The callback lines also print `refreshLayout.getState()`, the state the layout reports when the callback is entered. I expect that to read as the refreshing or loading state. Anything else would point to a callback arriving outside a normal gesture.

I use `android.util.Log` with a private `TAG` constant, which is the plain platform way for an Activity. The file has no logger of its own, and the base presenter probably has none I can rely on. I put the constant next to `bindRefreshListener` because that method is the only user. I keep it `private` so nothing outside the class starts to depend on it.

I considered logging in `loadItems` as well. Its ten items are fixed, built by concatenating "1" with 0 through 9, so logging them adds nothing about runtime behaviour. The open question is only the gesture path, so the logging stays there.

The calls to `finishLoadMoreWithNoMoreData()` and `finishRefresh()` stay exactly as they are and in the same order after the new log line. The two static getters and `start` are untouched. `StudyPlanActivity` still launches the screen the same way. The existing test that opens it from the next started intent still gets the same activity with the same list.

For example, when a user pulls down today, `onRefresh` runs, the header closes, and logcat shows nothing. With the change it shows "onRefresh: state=…, no data source, finishing refresh" at debug level under the tag "MyMatchActivity". The state is whatever `getState()` returns at that moment. Scrolling to the bottom now produces the matching "onLoadMore: … finishing with no more data" line, and every `fetchData` run is marked by "bindRefreshListener: attaching stub refresh/load-more listener".

A Robolectric test could open the activity and trigger a refresh on the layout. It should assert that the shadow log holds the attach line and then the `onRefresh` line under that tag. It should also confirm that the layout still ends up finished, so the logging did not change the outcome.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.study.base.themvp.presenter.ActivityPresenter;
@@ -38,18 +39,27 @@
         context.startActivity(intent);
     }
 
+    private static final String TAG = "MyMatchActivity";
+
     public final void bindRefreshListener() {
         // Both callbacks end their gesture at once: load-more is marked as having no more data, so
         // the footer stops offering it, and refresh is simply finished. The two static getters
-        // return the same view delegate, which is cast back to MyMatchView.
+        // return the same view delegate, which is cast back to MyMatchView. Attaching and each
+        // callback are logged at debug level, with the layout state on entry, so the stubbed
+        // gestures can be told apart from a listener that was never attached.
+        Log.d(TAG, "bindRefreshListener: attaching stub refresh/load-more listener");
         viewDelegate.mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                Log.d(TAG, "onLoadMore: state=" + refreshLayout.getState()
+                        + ", no data source, finishing with no more data");
                 ((MyMatchView) getRefreshDelegate(MyMatchActivity.this)).mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                Log.d(TAG, "onRefresh: state=" + refreshLayout.getState()
+                        + ", no data source, finishing refresh");
                 ((MyMatchView) getLoadMoreDelegate(MyMatchActivity.this)).mSmartRefreshLayout.finishRefresh();
             }
         });
